When some images in a batch fail to upload, the caller can only run the whole batch again. `uploadImages` wipes the recorded outcomes at the start and sends every image, so those that already arrived are sent a second time. That wastes the user's data and may leave duplicates on the server.

Callers should be able to ask for a repeat run that sends only the images not yet uploaded, given the same image list and the same `results`. The posted number should still be the failures left in the whole list. Calls that don't ask for this must behave as today.

The information needed for a cheaper second run already exists, but the function throws it away. Every handled outcome goes into `results` as 0 for `Result.Success` and 1 for `Result.ServerError`, `Result.NetworkError` or `Result.Failure`. The loop follows `fileList` in order, so an entry's position tells which image it belongs to. Then the next call begins with `results.clear()`, and the loop visits every file with no check at all. A caller that wants to repair a partly failed batch therefore sends everything again.

A caller could work around this by filtering `fileList` down to the failed entries and passing the shorter list. That works for the upload itself, but `results` is then rebuilt for the short list, its positions no longer match the full batch, and the caller has to merge two lists by hand. Since the function owns the meaning of 0 and 1, I prefer to have it read its own record. Retrying inside the loop is another possibility, but an immediate retry does little when the connection is down, and it takes the choice of when to try again away from the caller.

So I add a trailing parameter, `onlyFailed`, that defaults to false. Existing Kotlin calls that pass the five current arguments still compile, and for them the list is still cleared and every file still goes through the loop. When it is true, the entries survive the start of the call and a file whose entry is 0 is skipped. The comment above the clearing line describes an unconditional clear, so it has to be rewritten, and the header comment should mention the new mode.

Keeping the entries means I can no longer simply append. If `results` holds [0, 1, 1] and the second image now succeeds, `results.add(0)` would give [0, 1, 1, 0] and the old failure would still be counted. The outcome has to replace the entry at the image's own position. I put that in a small private helper, `recordResult`, which sets the entry when the position exists and appends otherwise. After an ordinary clear the list grows by one per image, so the helper always appends there, and the finished list is what today's code produces.

Replacing in place is also better than copying the old entries aside and rebuilding the list. This is a suspend function, so it can be cancelled halfway. If it rebuilt the list, the successes further down would be gone after a cancelled repeat run, and the run after that would send those images again. With in-place replacement, an image not yet reached keeps the entry it had, and the next repeat run still has a correct record to start from.

The length of `results` needs some thought. It can be shorter than `fileList` if the earlier run stopped early; the images beyond its end have no entry, and `getOrNull` returns null for them, which is not 0, so they are uploaded and appended. It can also be longer, which means it belongs to some other list. Trusting it could skip an image that was never sent, and the surplus entries would distort the sum, so in that case I clear it and upload everything. An empty `fileList` with leftover entries falls under the same rule and still posts 0. A different list of equal length can't be detected from 0 and 1 alone, so the header comment has to say that the same `fileList` is required.

Take three images and `results` equal to [0, 1, 1] from the first run. Suppose that on the second run the second image goes through and the third hits a network error. Today the list is cleared, all three are sent, and if the first succeeds again the list ends as [0, 0, 1] and 1 is posted. With `onlyFailed` set, the first image is skipped, two requests are made, the list ends as [0, 0, 1] and 1 is posted. If the earlier run stopped after two images with [0, 1], the repeat run sends the second and third, replacing one entry and appending the other.

The summing loop itself needs no change. Skipped images keep their 0 and contribute nothing, while the others carry their newest outcome, so `count` is the number of failures left across the whole batch. I only extend the comment there, because the posted number now covers images that this particular call may not have sent. If everything was already uploaded, no request is made and 0 is posted, which is a sensible answer for an observer.

Tests should pin down that a default call with leftover entries still sends every image and ends with one entry per image. For the new mode they should check which images are requested for [0, 1, 1], that `results` keeps its length and order, that a shorter list leads to the missing images being sent, that a longer list leads to a full upload, and that the posted value matches the remaining failures. A cancelled repeat run that leaves later entries untouched is worth a case too.

@@ -3,6 +3,9 @@
  * plus the defaults, then sent as an "img" multipart part together with its name and path as text
  * bodies. Each outcome is recorded in results as 0 for success and 1 for any error. When all files
  * are done, the number of failures is posted to progressLiveData on the main thread.
+ *
+ * With onlyFailed, results is read as the record of an earlier call for the same fileList in the
+ * same order. Images recorded there as 0 are skipped, and the others are uploaded again.
  */
 package dalberen
 
@@ -25,13 +28,23 @@
     fileList: List<LoadableImagesInformation>,
     viewModel: DalbeRenBusinessDataViewModel,
     context: Context,
-    progressLiveData: MutableLiveData<Int>
+    progressLiveData: MutableLiveData<Int>,
+    onlyFailed: Boolean = false
 ) {
-    // The list is cleared first, so entries from an earlier call do not add to this call's failure
-    // count.
-    results.clear()
+    // Without onlyFailed the list is cleared first, so entries from an earlier call do not add to
+    // this call's failure count. With onlyFailed the entries are kept, because they tell which
+    // images are already uploaded. A list longer than fileList cannot belong to it, so it is
+    // cleared as well and every image is sent.
+    if (!onlyFailed || results.size > fileList.size) {
+        results.clear()
+    }
 
-    for (file in fileList) {
+    for ((index, file) in fileList.withIndex()) {
+        // An image without an entry was not reached by the earlier call, so it is uploaded now.
+        if (onlyFailed && results.getOrNull(index) == 0) {
+            continue
+        }
+
         val uploadFileName = file.fileName.toRequestBody(viewModel.textType)
         val uploadFilePath = file.filePath.toRequestBody(viewModel.textType)
 
@@ -56,26 +69,27 @@
             requestTwo = uploadFilePath,
             filePart = body
         )
-        // 0 for each uploaded image, 1 for each failed one
+        // 0 for each uploaded image, 1 for each failed one, at the image's position in fileList
         when (submitRequest) {
             is Result.Success -> {
-                results.add(0)
+                recordResult(results, index, 0)
             }
             is Result.ServerError -> {
-                results.add(1)
+                recordResult(results, index, 1)
             }
             is Result.NetworkError -> {
-                results.add(1)
+                recordResult(results, index, 1)
             }
             is Result.Failure -> {
-                results.add(1)
+                recordResult(results, index, 1)
             }
         }
     }
 
     withContext(Dispatchers.Main) {
         // Sums the 0/1 entries. For example, results [0, 1, 1] posts 2, and an empty fileList
-        // posts 0.
+        // posts 0. With onlyFailed, skipped images keep their 0, so the posted number is the
+        // failures left in the whole fileList.
         var count = 0
         for (res in results) {
             count += res
@@ -85,3 +99,15 @@
     }
 
 }
+
+/*
+ * Stores the outcome of the image at index. An entry kept from an earlier call is replaced, so an
+ * image never has two entries. Otherwise the outcome is appended.
+ */
+private fun recordResult(results: MutableList<Int>, index: Int, outcome: Int) {
+    if (index < results.size) {
+        results[index] = outcome
+    } else {
+        results.add(outcome)
+    }
+}
